The order report screen forgets the user's date range whenever Android recreates it: the dates go back to the current month and the list reloads for that month, so a search over an older period has to be entered again. Please make the screen come back with the dates that were picked and a list for the range last searched. Dates picked but not yet searched should reappear as picked without affecting the list. To match, further pages and pull-to-refresh should also stay on the last searched range until a new search is accepted. A fresh opening still starts on the current month.

The range on this screen lives in two forms. There are int fields for year, month and day at each end, which the pickers open on, and there are formatted strings in the view model, which are displayed and which loadData sends. In onCreate both are filled from resetStartDate and formatEndDate, whatever savedInstanceState holds. Nothing in that block looks at the bundle, so a recreated screen is treated exactly like a newly opened one.

A concrete case shows the cost. Say it is March 2024 and the user has searched from 5 January to 10 February. When the activity is recreated, resetStartDate sets the start to day 1 of the current month and the end to that month's last day, so the view model holds 2024-03-01 and 2024-03-31 and the requests carry those dates. The January search is gone, although the user never asked for March.

The direct answer is to write the range into the instance state and read it back in onCreate. The ints have to be saved, because the pickers need them and the strings can be formatted from them again. Saving only the view model would not be enough: the text would look right, but the start and end fields would be empty, the picker would open on a meaningless date and the range check in onClickSearch would compare zeros.

Restoring the picked dates alone raises a second question: which range should the list load afterwards? Today both branches of loadData read viewModel.startDate and viewModel.endDate, and the pickers change those as soon as a date is chosen. If the user picks an end date that is not after the start and the screen is recreated before any search, a plain restore would load that range straight away, even though onClickSearch would have refused it with a toast. A restore that gets round the screen's own check is not acceptable.

So I separate what is picked from what is searched. Two private strings, searchedStartDate and searchedEndDate, hold the range the list is on, and loadData sends those in both branches. They take over the picked dates in exactly two situations: when the screen opens without saved dates, and when a search passes the check. The view model strings go on following the pickers, so what the user sees while choosing dates does not change.

This alters one thing beyond recreation, and I want it on purpose. At present, if the user opens the screen in March 2024, picks 10 March as the end and scrolls on without searching, the next page is requested for 2024-03-01 to 2024-03-10 while the earlier rows came from the range up to 2024-03-31. With the searched strings, that page is requested up to 2024-03-31 like the ones before it, and 10 March takes effect only once search is pressed. Pull-to-refresh goes through the same loadData, so it too reloads the searched range instead of quietly adopting an unsearched pick.

I considered a lighter variant: keep the view model strings as the only source and skip restoring picks that were never searched. That would avoid the extra fields, but it loses what the user just chose, and it still needs some way to tell at save time whether a pick has been searched. Two strings state that directly and need no flag that could drift out of step.

For the bundle I use one int array per end, in the order year, month, day, plus the two searched strings. The month stays zero-based in the array, exactly as it is in the field, and becomes one-based only on formatting. For the January example the start is saved as 2024, 0, 5 and formats back to 2024-01-05. Shifting the month at save time as well would invite an off-by-one on the way back, so I leave it alone. The searched strings are stored as they are, since they are only ever passed on to the request.

The restore belongs in onCreate and not in onRestoreInstanceState. The later callback runs after onCreate has finished, and the first load is probably already under way by then, so the screen would request the current month first and the restored range second. Reading the bundle before the view model strings are built means the first request is already the right one. Order matters inside the block too: either branch has to fill the int fields before formatStartDate and formatEndDate read them, and the comment there should say so, because the present one only explains resetStartDate.

The condition for restoring should be more than a null check. A bundle can exist without these keys, for instance one saved before an app update that introduces them, and reading a missing int array would return null and crash on the first index. Checking that the picked start key is present covers both situations, and since all four values are written together, one key is enough to stand for the group. Without it the screen falls back to the current month, as it does now.

Formatting the start date is now needed in onCreate and when a search is accepted, so it deserves a small counterpart to formatEndDate. resetStartDate can return that result: with year 2024, month index 2 and day 1 it still gives 2024-03-01. Its signature and its return value are unchanged, which matters because the method is public.

The screens that open this one do so with a plain intent or by class, with no dates attached. They arrive without saved state, so they take the reset branch and send the same month range as today. The child user still comes from the intent, which is read again on recreation, so I do not need to save it. Rows and totals are not saved either: the list starts over and loads from the server for the searched range, which keeps the bundle small.

Two comments would become false and need to follow. The header says onCreate presets the current month, which now holds only without saved dates. The note in pickEndDate says the picked string is what loadData sends on the next load; from now on it is sent only after the next accepted search. Whether a rotation actually recreates this activity depends on how it is declared in the manifest, which still has to be checked, but the system can also destroy it in the background, so the need stands either way.

A test should pin down three sequences. First, pick 5 January to 10 February, search, recreate, and expect both the displayed dates and the request to carry 2024-01-05 and 2024-02-10. Second, open in March, pick an end of 1 March without searching, recreate, and expect 2024-03-01 shown as the end while the request still ends at 2024-03-31; pressing search should then show the toast and leave the searched range alone. Third, pick a new date without searching and ask for another page, and expect the old range in the request. A January case is worth keeping among them, because month index 0 is where a misplaced shift would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order reports for a date range. It is a procurement bill when no child
  * user is passed in, or a sale bill for the child user given in the intent extra. onCreate presets
- * the range to the current month, binds a view model holding the formatted dates and totals, and
- * builds a ListHelper that calls loadData for each page and bindItem and createBinding for rows.
- * The pickers update both the int date fields and the view model strings, and search reloads only
- * when the end date is after the start date.
+ * the range to the current month, or restores it from saved state when the screen is recreated,
+ * binds a view model holding the formatted dates and totals, and builds a ListHelper that calls
+ * loadData for each page and bindItem and createBinding for rows. The pickers update both the int
+ * date fields and the view model strings, while the list keeps to the range last searched. Search
+ * takes over the picked dates and reloads only when the end date is after the start date.
  */
 package com.pritera.android.microbusiness.ui.member;
 
@@ -46,6 +47,22 @@
 public class OrderReportActivity extends BaseActivity implements ListContract.AdapterCallback<OrderReport>,
         ListContract.LoadCallback {
 
+    /**
+     * Saved-state keys. Each picked date is an int array of year, zero-based month and day; the
+     * searched dates are kept as the strings that loadData sends.
+     */
+    private static final String STATE_PICKED_START = "STATE_PICKED_START";
+    private static final String STATE_PICKED_END = "STATE_PICKED_END";
+    private static final String STATE_SEARCHED_START = "STATE_SEARCHED_START";
+    private static final String STATE_SEARCHED_END = "STATE_SEARCHED_END";
+
+    /**
+     * The range the list is on. It takes over the picked dates only when the screen opens and when
+     * a search is accepted, so further pages and pull-to-refresh never mix in an unsearched pick.
+     */
+    private String searchedStartDate;
+    private String searchedEndDate;
+
     public ChildUser childUser;
     /**
      * Set in onCreate from whether the child-user extra is null; it chooses the title and which
@@ -105,8 +122,9 @@
     }
 
     private void pickEndDate() {
-        // The picked values replace the end fields and the view model string, which loadData sends
-        // on the next load; the month is shifted by one for display, so index 0 becomes 01.
+        // The picked values replace the end fields and the view model string, but loadData sends
+        // them only after the next accepted search; the month is shifted by one for display, so
+        // index 0 becomes 01.
         DatePickDialog.OnDateTimeSetListener onDateSetListener = new DatePickDialog.OnDateTimeSetListener() {
 
             @Override
@@ -147,9 +165,15 @@
         emptyBinding.setMessage("未找到相关数据");
 
         viewModel = new OrderReportViewModel();
-        // resetStartDate also sets the end fields to the month's last day, so it must run before
-        // formatEndDate on the next line, which only reads them.
-        viewModel.startDate = new ObservableField<>(resetStartDate());
+        // Either branch fills the start and end fields, so this must run before the two format
+        // calls below, which only read them.
+        if (hasSavedDateRange(savedInstanceState)) {
+            restoreDateRange(savedInstanceState);
+        } else {
+            resetStartDate();
+            applyPickedRange();
+        }
+        viewModel.startDate = new ObservableField<>(formatStartDate());
         viewModel.endDate = new ObservableField<>(formatEndDate());
 
         // The extra is read again when the screen is recreated.
@@ -169,6 +193,51 @@
         activityBinding.setActivity(this);
 
         initListHelper();
+    }
+
+    /**
+     * Saves the picked dates and the searched range separately, so that a pick that was not
+     * searched yet comes back on screen without changing what the list loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_START, new int[]{startYear, startMonth, startDay});
+        outState.putIntArray(STATE_PICKED_END, new int[]{endYear, endMonth, endDay});
+        outState.putString(STATE_SEARCHED_START, searchedStartDate);
+        outState.putString(STATE_SEARCHED_END, searchedEndDate);
+    }
+
+    /**
+     * The four values are always written together, so one key stands for all of them.
+     */
+    private boolean hasSavedDateRange(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_START);
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        int[] start = savedInstanceState.getIntArray(STATE_PICKED_START);
+        startYear = start[0];
+        startMonth = start[1];
+        startDay = start[2];
+        int[] end = savedInstanceState.getIntArray(STATE_PICKED_END);
+        endYear = end[0];
+        endMonth = end[1];
+        endDay = end[2];
+        searchedStartDate = savedInstanceState.getString(STATE_SEARCHED_START);
+        searchedEndDate = savedInstanceState.getString(STATE_SEARCHED_END);
+    }
+
+    /**
+     * Makes the picked dates the range that loadData sends from now on.
+     */
+    private void applyPickedRange() {
+        searchedStartDate = formatStartDate();
+        searchedEndDate = formatEndDate();
+    }
+
+    private String formatStartDate() {
+        return String.format(Locale.ENGLISH, "%02d-%02d-%02d", startYear, startMonth + 1, startDay);
     }
 
     public String formatEndDate() {
@@ -191,8 +260,7 @@
         endYear = startYear;
         endMonth = startMonth;
         endDay = c.get(Calendar.DAY_OF_MONTH);
-        return String.format(Locale.ENGLISH, "%02d-%02d-%02d",
-                startYear, startMonth + 1, startDay);
+        return formatStartDate();
     }
 
     /* OnClickListeners */
@@ -201,6 +269,7 @@
         // Only a range that passes isInvalidDateRange reloads the list; otherwise a toast is shown
         // and the current rows stay.
         if (isInvalidDateRange()) {
+            applyPickedRange();
             listHelper.refresh();
         } else {
             ToastUtils.show(this, "选择的时间必须大于当前时间");
@@ -241,7 +310,7 @@
         if (procurement) {
             obs = ApiClient.getApi().listUpUserOrderReport(
                     listHelper.getPage(), listHelper.getPageSize(),
-                    viewModel.startDate.get(), viewModel.endDate.get());
+                    searchedStartDate, searchedEndDate);
         } else {
             // A sale report without a usable child id shows a toast and returns without making a
             // request.
@@ -251,7 +320,7 @@
             }
             obs = ApiClient.getApi().listOrderReport(
                     listHelper.getPage(), listHelper.getPageSize(), childUser.id,
-                    viewModel.startDate.get(), viewModel.endDate.get());
+                    searchedStartDate, searchedEndDate);
         }
         mCompositeDisposable.add(RxUtils.subscribe(obs, new ErrorResponseSubscriber<BillResult<OrderReport>>() {
             @Override
